The finance tests mostly compare what the screens show with what the backend reports. If the backend itself files a payment under the wrong method, or lets an expense from the month before into the balance sheet, both sides agree and the tests still pass. The cash and non-cash cards, and the month boundary of the balance sheet, need figures worked out by hand. QRIS payments, which the "TRF+QRIS" card names, are not covered at all. The suite should catch a wrong split between cash and non-cash and a balance sheet that leaks across the start of the month.

Right now `showsTheDaysSummary` builds every expected card string from the summary endpoint's own JSON: `omset_today`, `pembayaran_tunai_today`, `pembayaran_nontunai_today` and `transaksi_baru_today` are read back, and all but the order count are run through `rupiah`. The only independent figure is `total_pembayaran_today`, checked against 35000. That pins down the screen's formatting, but not the arithmetic. Suppose the backend counted the transfer as cash. The TUNAI card would then show 35000 and TRF+QRIS would show 0, and the test would still pass, because the expected strings come from the same wrong numbers.

The data that `paidOrders` lays down makes the hand figures easy. Order a gets 20000 and 10000 in Tunai today. Order b gets 5000 by Transfer today and 10000 in Tunai yesterday. For today that gives cash 20000 + 10000 = 30000, non-cash 5000, and two new orders. So I keep the server-derived assertions and add three literal ones after them: "TUNAI Rp 30.000", "TRF+QRIS Rp 5.000" and "TRX BARU 2 Order". The comment above the block says total payments are the one hand-checked figure. Once the split is checked too, that comment is false, so I reword it.

Nothing in the file pays by QRIS, even though the non-cash card is labelled TRF+QRIS. I want a separate test that places one order, pays 7000 by "QRIS" and 5000 by "Transfer" today, and then opens Keuangan. Both payments should land on the non-cash card: 7000 + 5000 = 12000. TUNAI should read `rupiah(0)`, which is "Rp 0", and PEMBAYARAN should read 12000. I also open "PEMBAYARAN Diterima" and expect "Total Pembayaran Diterima: Rp 12.000", the same way `showsTheReportOfAChosenPeriod` drives that page. That checks that QRIS reaches the period report as well as the summary card.

I could have added a QRIS payment to `paidOrders`, but that would change the numbers behind three existing tests and their comments. A small, separate order keeps those tests stable. It also makes this test readable on its own terms. `order` and `pay` already take the name, kilos, method and date as parameters, so nothing new is needed to drive it.

In `showsTheBalanceSheetOfTheMonth` the same pattern shows up. The three row assertions use `sheet.getDouble(...)` from `neraca_detail.php`. The one hand-made check is that "Deterjen" and "- Rp 12.000" appear somewhere on the screen. I add two hand checks. First, `total_pengeluaran` must be 12000, since Deterjen is the only expense this test posts. Second, `laba_rugi` must equal `total_pemasukan - total_pengeluaran`. I check that one against the server's own pemasukan because I do not want to assume here whether pemasukan counts payments or omset. The subtraction holds either way. Since the rows are already compared with these server values, the screen is now tied to figures checked by hand as well.

The boundary of the month is the other gap. The test computes the start as `today.substring(0, 8) + "01"`, but no expense ever sits just before that date. An off-by-one that let the last day of the previous month in would go unnoticed. I want a test that posts "Sewa" for 50000 dated the last day of the previous month and "Deterjen" for 12000 dated today, then opens Laporan NERACA. The row should read "Total Pengeluaran Rp 12.000", Deterjen should be shown and Sewa should not. It should also read the same figure from `neraca_detail.php` over the month. To rule out a quiet failure to store Sewa, it asks `expenses` for that date and expects one entry. Otherwise the missing row would prove nothing.

That needs the last day of the previous month as a date string. `day(offset)` only moves relative to today, and the offset needed depends on the day of the month, which is awkward to work out inline. I add a static helper next to `day`. It takes a `Calendar`, sets `DAY_OF_MONTH` to 1, adds -1 day and formats with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. On 2024-03-15 it gives 2024-02-29. On 2025-01-10 it gives 2024-12-31, because `Calendar.add` rolls across the year just as the comment in `day` describes for month ends. Keeping the format identical matters, because the string goes straight into the `tanggal` field and into the expense-list URL.

One edge case: if the test runs on the 1st, `yesterday` and the helper's date are the same day. That does not matter here, because the new month test uses only today and the helper's date. Another: the helper computes its date separately from `today`, which is a field set when the test instance is built. If a run crossed midnight on the last day of a month, the two could disagree. That is the same exposure the existing fields already have, and I accept it.

On the summary screen, the existing checks read the whole card through `card(title)`, which concatenates the card's Text nodes and trims the result. The new literal strings follow exactly the shape the old assertions build: title, a space, then `rupiah(...)`. For TRX BARU it is the count followed by " Order". With `rupiah(30000)` that is "Rp 30.000" under the id-ID grouping, so "TUNAI Rp 30.000" is the full expected text. If the card ever gained extra text, both the old and new assertions would fail together, which is what I want.

I am not loosening anything. Every server-derived assertion stays as it is and the hand-checked ones come after it. The existing `assertEquals(35000.0, ...)` stays too. The order of the other checks in the touched tests is unchanged.

The QRIS test depends on the backend accepting "QRIS" as `metode_pembayaran`. That is probably so, given the card label, but it still has to be checked against the backend the driver starts. If it is not accepted, the failure points straight at QRIS handling, which is the point of covering it.

Altogether, the summary test's comment and its new assertions, the QRIS test that follows it, the two balance-sheet hand checks, the month-boundary test placed after the range test, and the date helper make up the change. Each one either states a figure worked out from the posted data or lays down data next to a boundary that the screens are supposed to respect.

@@ -97,14 +97,34 @@
         JSONObject s = new JSONObject(read("laporan_keuangan.php?action=summary&area_layanan=" + area
             + "&start=" + today + "&end=" + today));
         // Expected strings come from the backend's summary for today, so the cards must show the
-        // server's figures in the same rupiah format. The one hand-checked figure is total
-        // payments: 20000 + 10000 + 5000 = 35000, with yesterday's 10000 left out.
+        // server's figures in the same rupiah format. Total payments are checked by hand as well:
+        // 20000 + 10000 + 5000 = 35000, with yesterday's 10000 left out; the split by method
+        // follows below.
         assertEquals("OMSET " + rupiah(s.getDouble("omset_today")), card("OMSET"));
         assertEquals("PEMBAYARAN " + rupiah(s.getDouble("total_pembayaran_today")), card("PEMBAYARAN"));
         assertEquals("TUNAI " + rupiah(s.getDouble("pembayaran_tunai_today")), card("TUNAI"));
         assertEquals("TRF+QRIS " + rupiah(s.getDouble("pembayaran_nontunai_today")), card("TRF+QRIS"));
         assertEquals("TRX BARU " + s.getInt("transaksi_baru_today") + " Order", card("TRX BARU"));
         assertEquals(35000.0, s.getDouble("total_pembayaran_today"), 0.01);
+        // Hand-checked split: cash today is 20000 + 10000 = 30000, the transfer alone is 5000,
+        // and both orders were placed today.
+        assertEquals("TUNAI " + rupiah(30000), card("TUNAI"));
+        assertEquals("TRF+QRIS " + rupiah(5000), card("TRF+QRIS"));
+        assertEquals("TRX BARU 2 Order", card("TRX BARU"));
+    }
+
+    @Test
+    public void qrisAndTransferShareTheNonCashCard() throws Exception {
+        String a = order("Dewi", 2).getString("id");
+        pay(a, "7000", "QRIS", today);
+        pay(a, "5000", "Transfer", today);
+        app.click("Keuangan");
+        // QRIS and transfer both count as non-cash: 7000 + 5000 = 12000, and nothing is in cash.
+        assertEquals("TRF+QRIS " + rupiah(12000), card("TRF+QRIS"));
+        assertEquals("TUNAI " + rupiah(0), card("TUNAI"));
+        assertEquals("PEMBAYARAN " + rupiah(12000), card("PEMBAYARAN"));
+        app.click("PEMBAYARAN Diterima");
+        assertTrue(app.shows("Total Pembayaran Diterima: " + rupiah(12000)));
     }
 
     @Test
@@ -134,6 +154,10 @@
         assertEquals("Total Pemasukan " + rupiah(sheet.getDouble("total_pemasukan")), rowOf("Total Pemasukan"));
         assertEquals("Total Pengeluaran " + rupiah(sheet.getDouble("total_pengeluaran")), rowOf("Total Pengeluaran"));
         assertEquals("LABA BERSIH " + rupiah(sheet.getDouble("laba_rugi")), rowOf("LABA BERSIH"));
+        // Deterjen is the only expense of the month, and the profit is income less expenses.
+        assertEquals(12000.0, sheet.getDouble("total_pengeluaran"), 0.01);
+        assertEquals(sheet.getDouble("total_pemasukan") - sheet.getDouble("total_pengeluaran"),
+            sheet.getDouble("laba_rugi"), 0.01);
         // The expense shows as its own row, with a minus before the amount.
         assertTrue(app.shows("Deterjen") && app.shows("- " + rupiah(12000)));
     }
@@ -150,6 +174,23 @@
         assertEquals("Tanggal akhir tidak boleh sebelum tanggal awal", app.newToast());
         assertEquals(today, field("Dari Tanggal").value);
         assertEquals(today, field("Sampai Tanggal").value);
+    }
+
+    @Test
+    public void theBalanceSheetLeavesOutTheMonthBefore() throws Exception {
+        String before = lastOfPreviousMonth();
+        post("manage_expenses.php", "action", "add_expense", "pid", pid, "tanggal", before, "deskripsi", "Sewa",
+            "jumlah", "50000", "area_layanan", area);
+        post("manage_expenses.php", "action", "add_expense", "pid", pid, "tanggal", today, "deskripsi", "Deterjen",
+            "jumlah", "12000", "area_layanan", area);
+        // Sewa is stored, but on the day before the month starts, so only Deterjen's 12000 counts.
+        assertEquals(1, expenses(before).length());
+        app.click("Keuangan").click("Laporan NERACA");
+        JSONObject sheet = new JSONObject(read("neraca_detail.php?area_layanan=" + area + "&start_date="
+            + today.substring(0, 8) + "01" + "&end_date=" + today)).getJSONObject("summary");
+        assertEquals(12000.0, sheet.getDouble("total_pengeluaran"), 0.01);
+        assertEquals("Total Pengeluaran " + rupiah(12000), rowOf("Total Pengeluaran"));
+        assertTrue(app.shows("Deterjen") && !app.shows("Sewa"));
     }
 
     @Test
@@ -272,4 +313,13 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    static String lastOfPreviousMonth() {
+        Calendar c = Calendar.getInstance();
+        // Day 1 of this month, one day back, is the last day of the month before; Calendar.add
+        // rolls across the year end as well.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
 }
